Fixed device rows, such as the aux line or the connected-device template, look the same as rows for real devices unless a caller compares deviceId with every fixed id itself. Callers need one reliable answer, from a DeviceSettings or a bare id, so that placeholder rows are not mistaken for physical devices.

The companion publishes the fixed ids as separate String constants, for example DEFAULT_DEVICE_AUX_LINE_ID and TEMPLATE_CONNECTED_DEVICE_ID, but nothing groups them. Code that wants to know whether a row is a placeholder has to write its own comparison against each constant. Such a comparison can easily miss an id, and it goes stale when another fixed id appears. The knowledge belongs beside the constants, so I want the answer to come from there.

I need two entry points. loadNewDeviceSettings in DeviceSettingsManager takes a DeviceSettings together with a previousDeviceId String, so both a whole row and a bare id occur in practice. The companion gets isBuiltInDeviceId, which holds the only list, and the class gets isBuiltInDevice, which passes its own deviceId to it. I make the member a function and not a stored property because deviceId can be reassigned and the result has to follow it. A stored property would also be one more field for Room to consider as a column, whereas a function leaves the table as it is. Testing deviceType instead would not work, because a placeholder and a real device can probably share a type.

The match has to be exact. The values "connected_device" and "template_connected_device" overlap, so a suffix or substring test would also accept a real device whose id happens to contain one of them. With a when over the constants, "aux_line" and "template_connected_device" give true, while "AUX_LINE", "connected_device_2" and an empty string give false. Today each of these ids can only be judged by a comparison that the caller writes.

A test should check that all six fixed ids give true and that an arbitrary id gives false. It should also change deviceId on one instance from "aux_line" to another value and expect isBuiltInDevice to go from true to false. The remaining weakness is that a new fixed id must also be entered in the when, so I state that in the comment. Existing callers are unaffected, because the constants keep their names and values.

@@ -79,6 +79,12 @@
                 "currentProfile=$currentProfile)"
     }
 
+    /**
+     * Whether this row has one of the fixed ids instead of an id derived from a real connected
+     * device. deviceId can be reassigned, so the answer is worked out on every call.
+     */
+    fun isBuiltInDevice(): Boolean = isBuiltInDeviceId(deviceId)
+
     companion object {
 
         const val DEVICE_SETTINGS_TABLE: String = "device_settings"
@@ -99,6 +105,22 @@
         const val DEFAULT_DEVICE_CONNECTED_DEVICE_ID: String = "connected_device"
         const val TEMPLATE_CONNECTED_DEVICE_ID: String = "template_connected_device"
         const val DEFAULT_GENERIC_BT_DEVICE_ID: String = "generic_bt_device_id"
+
+        /**
+         * Whether deviceId is exactly one of the fixed ids above. A fixed id that is added later
+         * must be listed here too.
+         */
+        fun isBuiltInDeviceId(deviceId: String): Boolean {
+            return when (deviceId) {
+                DEFAULT_GLOBAL_CONNECTED_DEVICE_ID,
+                DEFAULT_DEVICE_LOUDSPEAKER_ID,
+                DEFAULT_DEVICE_AUX_LINE_ID,
+                DEFAULT_DEVICE_CONNECTED_DEVICE_ID,
+                TEMPLATE_CONNECTED_DEVICE_ID,
+                DEFAULT_GENERIC_BT_DEVICE_ID -> true
+                else -> false
+            }
+        }
 
         const val DEFAULT_DEVICE_LOUDSPEAKER_DEVICE_TYPE: Int = 0
         /**
